The description of a CNV baseline parameter is scattered through its entity class. The fullest account sits above the package statement, outside the class documentation, and the rules for the bounds and the renamed columns are told again, or only, beside individual private fields. The column lengths have the same problem: 255 and 45 are typed out separately for each column that shares them, and 45 appears once more in prose. Each of these facts should be stated once, where a reader of the class looks for it. The mapping, accessors and behaviour must stay exactly as they are.

This class does no calculation; its whole job is to say what a baseline parameter is and how it maps to its table. That makes repeated statements its main maintenance cost. Today the same knowledge is written in several places: a block comment before the package statement, a one-sentence class Javadoc, two comments on private fields, and the literal lengths in the column annotations. None of it is wrong at the moment, but nothing keeps the copies in agreement.

The descriptive part is badly placed as well as repeated. The block comment above the package statement holds the important warning that the default and both bounds are strings which nothing here converts or range-checks. Since it is not a Javadoc comment on the class, documentation tools and editor tooltips do not show it. What they do show is the single sentence about a default value and an allowed range, which could easily suggest that the range is enforced here.

The field comments have a similar weakness. The one about key, order and group hangs on key alone, although it concerns three properties. The one about bounds hangs on minValue, although it explains four. It also repeats that the bounds are text to be read with dataType, which the opening comment largely says already. I want one account in the class Javadoc, so these facts belong to the class rather than to whichever field happens to come first.

In the mapping, name, keyData, groupName, defaultValue and dataType each spell out a length of 255, while minVal and maxVal each spell out 45. The second pair matters more, because the two ends of one range ought to accept text of the same size. If someone widens minVal to 60 and overlooks maxVal, the class still compiles and a long upper bound is limited differently from a long lower one. The field comment would also go on claiming 45.

I therefore give each shared length a name inside the class: TEXT_LENGTH for the five general text columns and BOUND_LENGTH for the two bounds. Both are private compile-time constants, so they are legal annotation values and add nothing to what other classes can call. Being static, they are neither persistent properties nor part of a serialized instance, and the serialVersionUID beside them keeps its value of 1L.

An obvious alternative is to leave out the 255 altogether, since that is the default length of a JPA column. I prefer to keep it explicit: the number describes a table that probably already exists, and a reader should not need to remember a library default to know it. Another alternative is to group each bound with its inclusion flag in an embeddable type. That would change the persistent property paths, and any query using minValue or maxValue would have to be checked, which is too much for a tidy-up.

Two examples show that the mapping comes out the same. For getKey, the present annotation gives the column keyData with length 255; with the constant it gives keyData with TEXT_LENGTH, which is 255. For getMaxValue, the present annotation gives maxVal with length 45, and BOUND_LENGTH is 45 too. A bound of "100" is stored as those three characters either way, and a text of 46 characters is over the declared length in both cases. The column names and the nullable = false on dataType are untouched.

In the merged description I keep the worked range, because inclusion flags are easy to misread: minValue "0" and maxValue "100", with the lower flag true and the upper one false, mean 0 is allowed and 100 is not. I also keep the remark that either bound can be null. Callers do the numeric work themselves; the creation validator turns the maximum into a Double before using it, so the statement that this class does no conversion needs to stay prominent.

There is one small gap to close while the column names are gathered together. The present comment explains that key, order and group live in keyData, orderData and groupName, but it does not mention that minValue and maxValue live in minVal and maxVal. Someone writing SQL against the table needs all five, and someone writing HQL needs the property names, so the class description lists them side by side.

No caller has to change, since every getter and setter keeps its signature and body. A useful test would read the column annotations reflectively and expect 255 on the five text getters and 45 on both getMinValue and getMaxValue, together with their present column names. That pins down the actual contract, not the constants, so it would still catch a later change of either value that does not match the table. The prose needs only a careful reading against the accessors.

@@ -1,11 +1,3 @@
-/*
- * Describes one tunable parameter for baseline creation: display name, key, description, ordering
- * and group, whether it is hidden or editable, its data type and default, and a lower and an upper
- * bound with flags saying whether each bound is included. The default and both bounds are stored
- * as strings beside a dataType string, and nothing in this class converts or range-checks them.
- * Values chosen for a particular baseline live in RdxCnvBaselineSavedParameters rows that point
- * here; this side only exposes that set, read through the inverse mapping.
- */
 package com.taldetec.dx.ngs.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -24,19 +16,33 @@
 import javax.persistence.Table;
 
 /**
- * A parameter of CNV baseline creation, with its default value and allowed range.
+ * One tunable parameter of CNV baseline creation: display name, key, description, ordering and
+ * group, whether it is hidden or editable, its data type and default, and its allowed range.
+ * <p>
+ * The default and both bounds are text, read together with dataType, and nothing in this class
+ * converts or range-checks them. Either bound can be null because the columns allow it, and a flag
+ * for each says whether the bound itself is included. Take minValue "0", maxValue "100",
+ * includesLowerBound true and includesUpperBound false: the range runs from 0 up to, but not
+ * including, 100.
+ * <p>
+ * key, order and group map to the columns keyData, orderData and groupName, so those plain words
+ * never appear as column names; minValue and maxValue map to minVal and maxVal. HQL uses the
+ * property names throughout.
+ * <p>
+ * Values chosen for a particular baseline live in RdxCnvBaselineSavedParameters rows that point
+ * here; this side only exposes that set, read through the inverse mapping.
  */
 @Entity
 @Table(name = "RDX_CNV_BASELINE_PARAMETERS")
 public class RdxCnvBaselineParameters implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Length of the columns that hold the name, key, group, default value and data type. */
+	private static final int TEXT_LENGTH = 255;
+	/** Length of the columns that hold the lower and the upper bound. */
+	private static final int BOUND_LENGTH = 45;
 	private Integer id;
 	private String name;
-	/**
-	 * key, order and group map to the columns keyData, orderData and groupName, so those plain
-	 * words never appear as column names. HQL still uses the property names key, order and group.
-	 */
 	private String key;
 	private String description;
 	private Integer order;
@@ -45,12 +51,6 @@
 	private String defaultValue;
 	private boolean isEditable;
 	private String dataType;
-	/**
-	 * Bounds are text of at most 45 characters, read together with dataType, and either can be
-	 * null because the columns allow it. Take minValue "0", maxValue "100", includesLowerBound
-	 * true and includesUpperBound false: the flags describe the range from 0 up to, but not
-	 * including, 100.
-	 */
 	private String minValue;
 	private String maxValue;
 	private boolean includesLowerBound;
@@ -71,7 +71,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "name", length = 255)
+	@Column(name = "name", length = TEXT_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -80,7 +80,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "keyData", length = 255)
+	@Column(name = "keyData", length = TEXT_LENGTH)
 	public String getKey() {
 		return this.key;
 	}
@@ -107,7 +107,7 @@
 		this.order = order;
 	}
 
-	@Column(name = "groupName", length = 255)
+	@Column(name = "groupName", length = TEXT_LENGTH)
 	public String getGroup() {
 		return this.group;
 	}
@@ -125,7 +125,7 @@
 		this.hidden = hidden;
 	}
 
-	@Column(name = "defaultValue", length = 255)
+	@Column(name = "defaultValue", length = TEXT_LENGTH)
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
@@ -143,7 +143,7 @@
 		this.isEditable = isEditable;
 	}
 
-	@Column(name = "dataType", nullable = false, length = 255)
+	@Column(name = "dataType", nullable = false, length = TEXT_LENGTH)
 	public String getDataType() {
 		return this.dataType;
 	}
@@ -152,7 +152,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "minVal", length = 45)
+	@Column(name = "minVal", length = BOUND_LENGTH)
 	public String getMinValue() {
 		return this.minValue;
 	}
@@ -161,7 +161,7 @@
 		this.minValue = minValue;
 	}
 
-	@Column(name = "maxVal", length = 45)
+	@Column(name = "maxVal", length = BOUND_LENGTH)
 	public String getMaxValue() {
 		return this.maxValue;
 	}
